The save operation for product request bills reads harder than it should. The field key, the status value stamped on every save and the service lookup key are bare literals inside the hooks. The transaction-end hook copies the bills into a list in two separate steps before it reaches the real work. Each hook mixes event plumbing with the actual business step. I want the hooks to read as a short statement of what happens on save, with each step and value named once. Behaviour must stay exactly as it is: same status, same service, same order of calls.

Today the before-transaction hook loops over the data entities itself and calls `info.set("cfmstatus", "E")` with both values written inline. The transaction-end hook creates an `ArrayList` sized to the array, fills it with `addAll(Arrays.asList(dynamicObjects))`, looks up `EntProdAuditService` with the literal "STANDARD", converts the bills to audit entities and updates the pool. None of this is wrong. It is just spread out. The event methods hold the business steps directly, so a reader has to parse loops and list copies to learn that a save does two things: mark the bills and feed the product pool.

My plan is to name the two business steps as private methods, `markConfirmStatus` and `updateProdPool`. Each takes the bill array, and each hook becomes a single call with its existing explanatory comment. I also plan to pull the three literals into private static final constants at the top of the class. That puts the status value that every save overwrites, and the registry key shared in spirit with the submit plugin, in one obvious place instead of buried mid-method.

For the list copy I considered passing `Arrays.asList(bills)` straight to `getPmmProdAuditEntityListByDyns`. The result would be a fixed-size view backed by the array. I do not know whether the service probably mutates the list it receives, so replacing a real `ArrayList` with a fixed-size one could change behaviour. I prefer `new ArrayList<>(Arrays.asList(bills))`. It is one expression and still gives the service a mutable list holding the same elements in the same order. The only difference is the initial capacity hint, which has no observable effect. `ArrayList`, `Arrays` and `List` are all still used, so the imports stay.

I also considered moving the service lookup into a shared helper that the submit plugin could use too. That would touch other files and a class I cannot rely on here. A named constant in this class is the modest, local version of that idea. The comment about the submit plugin using the same lookup and the same two calls moves onto the new helper, where it describes the code it sits next to.

The file header says the hooks share no fields. Once the constants exist, that is no longer literally true, so I plan to reword it to say they share only constants. Each hook still works only on its own event arguments, and there is no mutable instance state.

Consider an example with two bills, one whose `cfmstatus` is "A" and one with an empty value. Under the present lines, the loop sets both to "E" before the transaction writes them. Under the new lines, `markConfirmStatus` does the same: `FIELD_CFMSTATUS` is "cfmstatus" and `CFMSTATUS_ON_SAVE` is "E". At transaction end, both versions build a two-element mutable list in array order and hand it to the service looked up under "STANDARD". An empty data entity array gives an empty loop and an empty list in both versions. The service then receives an empty list exactly as before.

Nothing public changes. The four overridden hooks keep their signatures and the `super` calls they already make. The new methods and constants are private. `onPreparePropertys` and `onAddValidators` are untouched. The end hook still calls no `super`, as it does today, because I am not changing the hook's contract. The comment noting that the pool update runs after the bills are written stays on the call in `endOperationTransaction`. The comment about re-saving overwriting the confirm status moves to `markConfirmStatus`, where the overwrite actually happens.

A test should pin down three things. After a save, every bill in the operation carries "E" in `cfmstatus`, whatever it held before. The audit service is obtained with the "STANDARD" key. The service receives a list containing exactly the saved bills in their original order, and `updateProdPoolBySaveProdAudit` gets the entity list that the conversion returned. Those checks hold for both versions, which is the point of a pure restructuring.

@@ -2,7 +2,7 @@
  * Handles saving a product request bill. It loads every field of the bill, registers three
  * validators, and stamps each bill's cfmstatus with "E" before the transaction writes it. When the
  * transaction ends, it turns the saved bills into audit entities through EntProdAuditService and
- * updates the product pool from them. The hooks share no fields; each one works only on its own
+ * updates the product pool from them. The hooks share only constants; each one works only on its own
  * event arguments.
  */
 package kd.scm.ent.opplugin;
@@ -25,6 +25,12 @@
 import kd.scm.ent.opplugin.validator.EntProdRequestProtocolUniqueValidator;
 
 public class EntProdRequestSaveOp extends AbstractOperationServicePlugIn {
+    // Confirm status field of the product request bill and the value every save stamps into it.
+    private static final String FIELD_CFMSTATUS = "cfmstatus";
+    private static final String CFMSTATUS_ON_SAVE = "E";
+    // Key under which the product audit service is looked up.
+    private static final String AUDIT_SERVICE_KEY = "STANDARD";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -36,24 +42,34 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
-        DynamicObject[] objs = e.getDataEntities();
-        for (DynamicObject info : objs) {
-            // Applied to each bill on every save, so re-saving a bill overwrites whatever confirm
-            // status it had before.
-            info.set("cfmstatus", "E");
-        }
+        markConfirmStatus(e.getDataEntities());
     }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
-        DynamicObject[] dynamicObjects = e.getDataEntities();
-        List<DynamicObject> prodAuditDyns = new ArrayList<>(dynamicObjects.length);
-        prodAuditDyns.addAll(Arrays.asList(dynamicObjects));
-        // The service is looked up under the "STANDARD" key; the submit plugin uses the same
-        // lookup and the same two calls.
-        EntProdAuditService entProdAuditService = EntBusinessServiceFactory.getServiceThrowable(EntProdAuditService.class, "STANDARD");
+        // The pool update runs at transaction end, after the bills themselves have been written.
+        updateProdPool(e.getDataEntities());
+    }
+
+    /**
+     * Stamps the save-time confirm status on each bill. Applied on every save, so re-saving a bill
+     * overwrites whatever confirm status it had before.
+     */
+    private void markConfirmStatus(DynamicObject[] bills) {
+        for (DynamicObject bill : bills) {
+            bill.set(FIELD_CFMSTATUS, CFMSTATUS_ON_SAVE);
+        }
+    }
+
+    /**
+     * Turns the saved bills into audit entities and updates the product pool from them. The
+     * service is looked up under the "STANDARD" key; the submit plugin uses the same lookup and
+     * the same two calls.
+     */
+    private void updateProdPool(DynamicObject[] bills) {
+        List<DynamicObject> prodAuditDyns = new ArrayList<>(Arrays.asList(bills));
+        EntProdAuditService entProdAuditService = EntBusinessServiceFactory.getServiceThrowable(EntProdAuditService.class, AUDIT_SERVICE_KEY);
         List<EntProdAuditEntity> pmmProdAuditEntityList = entProdAuditService.getPmmProdAuditEntityListByDyns(prodAuditDyns);
-        // The pool update runs at transaction end, after the bills themselves have been written.
         entProdAuditService.updateProdPoolBySaveProdAudit(pmmProdAuditEntityList);
     }
 
